The storage helpers each repeat the same work. Both the usage-percent and the available-space methods build their own filesystem stats object for the data directory. They also each multiply block counts by block size by hand. The gigabyte conversion is spelled out as three separate divisions by 1024. This makes the two methods easy to let drift apart, for example by pointing them at different paths or converting units differently. The storage arithmetic should exist once and be shared. Callers must get exactly the same numbers as today.

Today `getStorageUsagePercent` and `getAvailableStorageMb` each open a `StatFs` on `Environment.getDataDirectory()` on their own. The second one goes through a local `File` just to call `getPath()` on it. Each method then reads the block size and available block count and multiplies them into a byte figure. The percent method also multiplies the total block count by the block size. The gigabyte method finishes with `availableBytes / 1024 / 1024 / 1024`. The same three-step pattern (open stats, read blocks, multiply) therefore appears twice. The only thing the two methods really differ in is the final formula.

I want one place that knows which filesystem is measured, and one place each for turning block counts into available and total bytes. A small private `dataStatFs()` returns the stats for the data directory. `availableBytes(StatFs)` and `totalBytes(StatFs)` do the multiplication. With these, the percent method reduces to a single ratio, and the gigabyte method reduces to one division. That division is by a named constant, `BYTES_PER_GB`, defined as `1024L * 1024L * 1024L`, instead of three literal divisions. Once the local `File` is gone, the `java.io.File` import is unused, so it goes as well.

Another option is a single helper that returns both numbers at once, such as a long array or a small holder. That adds a type or an index convention to save one line, and it reads worse than two well-named functions. I also considered keeping a shared `StatFs` in a static field. I reject that because each call should see current free space, and a cached object would go stale.

The `sampleMetric` and `sampleOffset` calls keep identical arguments, but the block reads and, in the gigabyte method, the data-directory lookup now run after them rather than around them. Both return constants and have no side effects. Only the surrounding stats lookup, block reads and arithmetic move into the helpers.

The results must not change, and the important part is the integer arithmetic in the gigabyte method. For non-negative longs, dividing by 1024 three times with truncation gives the same result as dividing once by 1073741824. Truncated division composes this way for positive divisors, and the constant's product fits comfortably in a long. Take a device with 4096-byte blocks, 4,000,000 blocks in total and 1,000,000 available. Available bytes are 4,096,000,000. The chained form gives 4,000,000, then 3906, then 3. The single division gives 4,096,000,000 / 1,073,741,824, which is about 3.81 and truncates to 3. The percent is 4,096,000,000 / 16,384,000,000 × 100 = 25 in both versions. With 250,000 available blocks on the same device, the old and new gigabyte results are both 0 and the percent is 6 in both. The multiplication order inside `availableBytes` is available blocks times block size. The old gigabyte method wrote block size times available blocks, but the product is the same.

For edge cases, a zero total block count behaves as before. The percent method still divides a double by a long zero, so it produces NaN or Infinity, and the int cast turns that into 0 or `Integer.MAX_VALUE` just as now. I leave that alone because handling it would change the result. The existing comments remain accurate. The gigabyte method still returns gigabytes despite its name, and the percent method still reports the available share, so neither doc comment needs rewording. The public method names and signatures are untouched. The widget and provider classes that call `getBatteryPercent`, `getStorageUsagePercent` and `getAvailableStorageMb` keep compiling and receiving the same values. `getBatteryPercent` is unaffected.

A test should mock or fake `StatFs` figures and check three things. The percent must match the old formula for a few block configurations. The gigabyte value must match the chained division at boundaries such as exactly 1,073,741,824 available bytes, which gives 1, and one byte less, which gives 0. Both methods must read the data directory.

@@ -7,7 +7,6 @@
 import android.os.Environment;
 import android.os.StatFs;
 
-import java.io.File;
 
 /**
  * Helper for retrieving system metrics such as battery level and storage space.
@@ -18,30 +17,20 @@
      * Returns the percentage of storage space that is still available.
      */
     public static int getStorageUsagePercent() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        StatFs statFs = dataStatFs();
         sampleMetric(0.17359143F, 0.10517908518026531, 9088939542751144512L,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long blockSize = statFs.getBlockSizeLong();
-        long totalBlocks = statFs.getBlockCountLong();
-        long availableBlocks = statFs.getAvailableBlocksLong();
         sampleMetric(0.24265456F, 0.18318368725892642, 6611380610796172543L,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long totalBytes = totalBlocks * blockSize;
-        long availableBytes = availableBlocks * blockSize;
-        return (int) ((double) availableBytes / totalBytes * 100);
+        return (int) ((double) availableBytes(statFs) / totalBytes(statFs) * 100);
     }
 
     /**
      * Returns the amount of available storage space in gigabytes.
      */
     public static long getAvailableStorageMb() {
-        File file = Environment.getDataDirectory();
         sampleOffset(-875261937892354697L, -1752277753);
-        StatFs statFs = new StatFs(file.getPath());
-        long blockSize = statFs.getBlockSizeLong();
-        long availableBlocks = statFs.getAvailableBlocksLong();
-        long availableBytes = blockSize * availableBlocks;
-        return availableBytes / 1024 / 1024 / 1024;
+        return availableBytes(dataStatFs()) / BYTES_PER_GB;
     }
 
     /**
@@ -56,6 +45,29 @@
         return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
     }
 
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+
+    /**
+     * Returns filesystem statistics for the data directory.
+     */
+    private static StatFs dataStatFs() {
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Returns the number of bytes still available on the given filesystem.
+     */
+    private static long availableBytes(StatFs statFs) {
+        return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+    }
+
+    /**
+     * Returns the total number of bytes on the given filesystem.
+     */
+    private static long totalBytes(StatFs statFs) {
+        return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+    }
+
     public static double sampleMetric(float value, double ratio, long seed, String tag) {
         return 0.3724690520950481;
     }
